When screen watching starts, the screen is simply assumed to be on. If it starts while the display is dark or the lock screen is up, ad sessions are told the screen is on, and that stays wrong until the next screen event arrives.

Starting to watch should take the real state of the device at that moment. A dark display or a showing lock screen counts as off, and sessions get that value straight away. If the device cannot tell, keep assuming on. The listener should still hear only later changes, not the starting state.

The flag behind all this is `screenOff`, and its starting value never comes from the device. `c()` sets it to false, and the comment there says outright that the next `b()` starts from screen-on. A first start probably has the same value, since a boolean field is false by default. `b()` then registers the receiver, sets `registered`, and sends the current state right away. What goes out is `!screenOff`, so a start always reports the screen as on, whatever the display is doing.

That is right only when the user is looking at an unlocked device. Take a start while the display is dark. Today `screenOff` is false, `state` is true, and sessions hear that the screen is on. No broadcast follows to correct it, because the display went dark before the receiver existed. The first event that arrives is probably the screen coming on, so the whole dark stretch is recorded wrongly. For something that feeds ad sessions, that is the interval that matters most.

The cure is to ask the system when watching starts. `PowerManager` says whether the device is interactive, and `KeyguardManager` says whether the lock screen is in the way. I count the screen as off if the device is not interactive or the keyguard is up. The receiver should already treat a lit but locked screen as off, and I want to check that the two agree, because otherwise the first event after a start could contradict the value read at the start. With the new code the dark start gives `isInteractive()` false, `readScreenOff()` true, and `state` false. A lit display with the keyguard up also gives false where today it gives true. A lit, unlocked device gives true both before and after.

I considered sending the starting value through the path that handles broadcasts, so that the listener would hear it too. I decide against it. The listener is described as hearing changes, and a call in the middle of `b()` could reach a caller that is still setting itself up. Sessions get the value at once, as they do now, and anyone holding a listener can ask `d()` after starting. The comment on `b()` says so, since a caller could reasonably expect otherwise.

Order matters inside `b()`. I read the device after registering the receiver, not before. If the display changes between the two steps, the broadcast is still delivered and corrects the flag. Reading first would leave a small gap in which a change is lost. Registration also stays the first step, so a missing context fails in the same place as today.

A second `b()` without a `c()` between needs care. If it overwrote the flag, the value could change silently, and the broadcast for that same change would probably be dropped as a repeat, so the listener would never hear it. I therefore read the device only while `registered` is false. A repeated start keeps the flag it has.

Two platform details remain. `isInteractive()` exists only from API 20, so older devices go through `isScreenOn()`, which is deprecated, as is the keyguard call on recent versions; the helper suppresses that warning. If either service is missing, it contributes nothing, and with both missing the result is on, as now. One visible consequence is that an ad started in an activity drawn over the lock screen now begins as off. That follows from treating a locked screen as off, so I accept it.

Tests should pin the value sent to sessions for a dark display, for a lit and locked one, and for a lit and unlocked one, expecting false, false and true. They should also check that the listener gets no call from `b()`, that a second `b()` leaves the flag alone, and that `b()` after `c()` reads the device again. The comment in `c()` and the header description both need new wording, because the promise of a screen-on start no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the screen counts as on, using system screen broadcasts, and passes that flag to
  * ad sessions and an optional listener. Call a(Context) before b(), because b() registers the
- * receiver on the stored context. b() starts watching and sends the current flag at once. c()
- * stops watching and resets the flag and listener. Flag changes go out only while registered.
+ * receiver on the stored context. b() starts watching, reads from the device whether the screen is
+ * on at that moment, and sends the flag to the sessions at once. The listener hears only later
+ * changes. c() stops watching and resets the flag and listener. Flag changes go out only while
+ * registered.
  */
 package com.iab.omid.library.adfalcon.b;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
 
@@ -93,6 +97,28 @@
         }
     }
 
+    // Reads from the device whether the screen counts as off right now. It counts as on only if
+    // the display is on and the keyguard is gone.
+    @SuppressWarnings("deprecation")
+    private boolean readScreenOff() {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm != null) {
+            boolean interactive;
+            // isInteractive() only exists from API 20 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                interactive = pm.isInteractive();
+            } else {
+                interactive = pm.isScreenOn();
+            }
+            if (!interactive) return true;
+        }
+
+        // A missing service tells nothing, so without both the screen is taken to be on.
+        KeyguardManager km = (KeyguardManager) context
+                .getSystemService(Context.KEYGUARD_SERVICE);
+        return km != null && km.inKeyguardRestrictedInputMode();
+    }
+
     private void updateAdSessions() {
         // Sessions get the screen-on value, which is the inverse of the stored flag.
         final boolean state = !screenOff;
@@ -110,9 +136,16 @@
         this.listener = listener;
     }
 
-    // Starts watching screen state.
+    // Starts watching screen state, beginning from what the device shows right now. The listener
+    // is not called for this starting state; d() returns it.
     public void b() {
         registerScreenReceiver();
+        // Read after registration, so that a change in between still arrives as a broadcast.
+        // While already registered the flag is kept, because changing it here would hide that
+        // change from the listener.
+        if (!registered) {
+            screenOff = readScreenOff();
+        }
         // Set after registration so that later changes notify, then the current state is sent
         // right away.
         registered = true;
@@ -123,8 +156,8 @@
     public void c() {
         unregisterScreenReceiver();
         registered = false;
-        // Starts from screen-on on the next b(). A listener must be set again with a(listener) to
-        // get callbacks.
+        // d() returns true again until the next b(), which reads the state from the device. A
+        // listener must be set again with a(listener) to get callbacks.
         screenOff = false;
         listener = null;
     }
